Registering an authenticator can leave the stored authenticator table and its index counter out of step. If storing the record works but advancing the counter fails, the record stays behind while the counter still points at its index, so the next registration hands out the same index again. Two registrations at the same time can also read the same counter value, and a counter at the top of its range wraps round to a negative index. Registration should either fully succeed or leave nothing behind, and no two authenticators should ever share an index.

Today `register` runs three steps against `AuthDatabase`. It reads the next free index with `getConfigAuthIndex()`. It inserts the record with that index through `insertAuthenticatorInfo`. It then stores `authIndex + 1` back with `updateConfigAuthIndex`. The insert and the counter update each return a boolean, and the method returns false on the first failure. Nothing ties the steps together.

The first fault is what happens when the insert succeeds and the counter update fails. The method returns false, so the caller believes registration did not happen, but the record is still stored with `authIndex`. The counter has not moved. Take a counter at 5: the record goes in with index 5, the update fails, and the next successful registration reads 5 again and stores a second record with index 5. From then on the index no longer identifies a single authenticator.

The second fault is concurrency. The read and the advance are separate calls with nothing holding them together. `register` and `deregister` are public static entry points used from activity and processing code, so two registrations can plausibly run at the same time. Both can read 5, both insert with 5, and both write 6. The result is the same duplicate as before, this time without any failure.

The third fault is the counter width. `authIndex` is a short, and the advance is `(short) (authIndex + 1)`. At `Short.MAX_VALUE` (32767), the record is stored with 32767 and the counter becomes -32768. Every later registration then gets a negative index, and after enough of them the sequence runs back into indices that are already in use.

For the partial failure I undo the insert. When `updateConfigAuthIndex` returns false, I call `db.deleteAuthenticatorInfo(authenticatorLabel)` and still return false. That is the same call `deregister` already uses to remove a record, so it introduces no new database operation. I considered the opposite order: advance the counter first and insert afterwards. That wastes an index whenever the insert fails. It also still needs compensation if the insert fails after the counter moved, so it only moves the problem. Deleting the just-inserted record is the natural inverse of what the method has already done.

One edge case with the rollback is that deletion goes by label, not by index. If a record with the same label already existed, the rollback would probably remove it too. `deregister` already treats the label as the key of a record, which suggests labels are expected to be unique per authenticator, so I accept this. If the delete itself fails, the method still returns false. The state is then no worse than today, and I do not try to recover any further.

For concurrency I add one private static lock object and run the whole read-insert-advance sequence inside `synchronized` on it. I keep the existing body as a private `registerLocked` method, and `register` becomes a thin wrapper that takes the lock and delegates. This keeps the public signature exactly as callers use it and avoids re-indenting every line of the body. `deregister` gets the same treatment through `deregisterLocked`, so a deregistration cannot slip in between an insert and its rollback and delete a record that the rollback then fails to find, or the other way round. I use a dedicated lock object rather than marking the methods `synchronized`, so that nothing else that happens to lock on the class can stall registration.

The lock only protects callers within one process, because it is a plain Java monitor. That covers the realistic case here, since the database is reached through `AuthDatabase.getInstance(context)`, which is probably a per-process singleton. A lock inside the database layer would be stronger, but that class is outside this file's job, and the sequence that needs protecting lives here.

For the wrap-round I refuse to register when the counter reads `Short.MAX_VALUE` or is already negative, returning false before anything is inserted. At 32767, the old lines store the record and push the counter to -32768. The new lines store nothing, leave the counter at 32767, and return false. A negative counter can only come from an earlier wrap, so handing out further negative indices would only spread the damage. Refusing keeps the stored format and the counter semantics unchanged. Widening the counter is not an option because `getConfigAuthIndex`, `updateConfigAuthIndex` and `setAuthenticatorIndex` all work in shorts, and saved data depends on that.

Everything else stays as it is. `buildRequest` is untouched, the record fields are the same, and `register` still returns true only when both the insert and the counter advance succeed. `deregister` still returns the result of `deleteAuthenticatorInfo`. The dead `air == null` check stays where it is, because it is harmless and removing it is not part of this fix. The string helpers `xorDecode` and `decode`, which many other classes call, are not touched. I add a short doc comment on `register` so the all-or-nothing behaviour is stated where callers look, and a comment at the rollback and at the bound explaining why each exists.

A test should pin down four cases. First, with a database whose counter update fails, `register` returns false and no record with the label remains, while the counter keeps its old value. Second, a following successful registration then uses that same index exactly once. Third, with the counter at 32767, `register` returns false and inserts nothing. Fourth, two threads registering different labels at once end up with two distinct indices and a counter advanced by two.

@@ -11,6 +11,11 @@
 
 public class RegistrationHelper
 {
+    // Guards the read-insert-advance sequence on the authenticator index counter, so that
+    // concurrent registrations never hand out the same index and a deregistration never
+    // interleaves with a half-finished registration or its rollback.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static AuthenticatorInfoRecord buildRequest(AuthPayload authPayload, int index, String assertionScheme,
                                            String authenticatorLabel)
     {
@@ -68,8 +73,23 @@
         return air;
     }
 
+    /**
+     * Stores a new authenticator record under the next free authenticator index and
+     * advances the index counter. Either both steps take effect or neither does: if the
+     * counter cannot be advanced, the freshly inserted record is removed again.
+     */
     public static boolean register(Context context, AuthPayload authPayload, int index,
                             String assertionScheme, String authenticatorLabel)
+    {
+        synchronized (REGISTRATION_LOCK)
+        {
+            return registerLocked(context, authPayload, index, assertionScheme,
+                                  authenticatorLabel);
+        }
+    }
+
+    private static boolean registerLocked(Context context, AuthPayload authPayload, int index,
+                                          String assertionScheme, String authenticatorLabel)
     {
         AuthenticatorInfoRecord air = buildRequest(authPayload, index, assertionScheme,
                                     authenticatorLabel);
@@ -81,6 +101,14 @@
 
         AuthDatabase db = AuthDatabase.getInstance(context);
         short authIndex = db.getConfigAuthIndex();
+
+        // The counter is a short; advancing past Short.MAX_VALUE would wrap it to a negative
+        // value, and a negative counter can only come from such a wrap. Refuse instead of
+        // handing out indices that will eventually collide with existing ones.
+        if (authIndex < 0 || authIndex == Short.MAX_VALUE)
+        {
+            return false;
+        }
 
         air.setAuthenticatorIndex(authIndex);
 
@@ -94,6 +122,10 @@
         bReturn = db.updateConfigAuthIndex((short) (authIndex + 1));
         if (false == bReturn)
         {
+            // The record already holds authIndex but the counter still points at it, so the
+            // next registration would reuse the same index. Undo the insert so the table and
+            // the counter stay in step.
+            db.deleteAuthenticatorInfo(authenticatorLabel);
             return false;
         }
 
@@ -101,6 +133,14 @@
     }
 
     public static boolean deregister(Context context, String authenticatorLabel)
+    {
+        synchronized (REGISTRATION_LOCK)
+        {
+            return deregisterLocked(context, authenticatorLabel);
+        }
+    }
+
+    private static boolean deregisterLocked(Context context, String authenticatorLabel)
     {
         AuthDatabase db = AuthDatabase.getInstance(context);
 
